AiDefaultQuestionResponse only hands out the greeting and question items exactly as received. A screen that draws them directly shows empty rows for items with blank text, repeated questions, and stray whitespace. Let callers ask the response for what should be shown: a trimmed greeting or none, and trimmed questions in received order, without blank or repeated ones, optionally capped at a non-negative count. A repeated question should still supply its icon if the first occurrence has none. Callers should also be able to tell whether there is anything to show. The received values and the serialized form must stay as they are.

Today the response exposes data, and DefaultQuestion exposes welcomeGreeting and defaultQuestion as plain mutable properties. Nothing in these classes says which of those values are fit to put on a screen. An item whose text is blank sits in defaultQuestion next to the real questions, and a greeting made only of spaces is still a non-empty string. Any code that binds the list to views has to know this and clean it up itself.

The rules for that cleanup belong to the model, because they depend on what icon and text mean together. An item without text is useless as a suggested question, since there is nothing to ask. An item without an icon is still a perfectly good question. AiViewModel holds this response in a MutableLiveData, so whatever observes that value probably has to make these decisions at the moment, and two observers could easily decide differently.

One option is to clean the data in place, for example by filtering defaultQuestion when it is assigned. I decide against it. The property is a mutable ArrayList, so items can be added after assignment and would bypass the filter. It would also change what existing readers of defaultQuestion get, and what is written if the object is serialized again. Keeping the received values and deriving a second view from them leaves current callers with exactly what they have.

The derived view has to be functions and not stored properties. DefaultQuestion is marked @Serializable, so a new property with a backing field would become part of the serialized form. A function is ignored by the serializer and is computed from the current property values on each call. A later reassignment of data or welcomeGreeting is therefore picked up without any bookkeeping.

I start at the item, with toDisplayItem. It trims text and returns null if nothing is left; otherwise it returns a new DefaultQuestionItem with the trimmed text and trimmed icon. Returning a copy matters, because handing out the received item after trimming it would silently alter the response. It also gives displayQuestions objects that it may adjust freely.

displayQuestions walks defaultQuestion in order and collects the copies in a LinkedHashMap keyed by the trimmed text. That map keeps insertion order, so the first occurrence of each question decides its position. The key is the text string and not the item, so changing an icon on a stored copy cannot disturb the lookup. Calling distinct on the list would be shorter, but it compares whole items. The same question sent once with an icon and once without would then probably survive twice, which is the repetition a user would notice most.

Take a list of three items: icon "a" with text " How do I start? ", icon "b" with text "   ", and icon "c" with text "How do I start?". At present a caller reading defaultQuestion gets all three, including the blank one and two copies of the same question. With displayQuestions the caller gets one item with icon "a" and text "How do I start?". The three received items still hold their original strings, including the spaces around the first text.

If the first item in that list has a blank icon instead, simply dropping the third one would lose the only picture available for the question. So when a repeat arrives and the stored copy has an empty icon, the copy takes the icon of the repeat. In this case the result is one item with icon "c". If both icons are blank, the icon stays empty, and it is then up to the screen to leave the picture out.

The optional limit is applied at the end, through take, after blanks and repeats are gone. Applying it to the received list first would let a blank item use up a slot: with limit 1 and a blank item in front, the caller would get nothing although a real question follows. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, which I document and do not hide, because it can only be a caller's mistake. Comparison of texts stays case-sensitive, since merging differently written questions would be guesswork.

For the greeting, displayGreeting returns the trimmed text, or null if only whitespace remains, so "  Hello " becomes "Hello" and "  " becomes null. I do not substitute a default sentence, because the wording and language of a fallback are for the screen to choose. On the response itself, hasDisplayableContent combines both answers, so a caller can choose between the welcome panel and an empty state without repeating the rules. It is true for a greeting alone as well as for questions alone.

Tests should pin down the three-item example, the icon taken from a repeat, and a limit that is counted after filtering. They should also check that the received items are unchanged after displayQuestions, and that hasDisplayableContent is false when the greeting and every text are blank. A serialization test should compare the encoded keys with the existing property names, since that is where a later switch from functions to stored properties would do harm.

@@ -3,6 +3,9 @@
  * welcome greeting and an ordered list of icon-and-text question items. Each nested class defines
  * equals, hashCode and toString by hand over its own mutable properties, so value comparison
  * cascades from the response to DefaultQuestion to each DefaultQuestionItem.
+ *
+ * The properties hold the values as received. The display functions derive from them what a screen
+ * should show and never modify the received values.
  */
 package app.response2
 
@@ -17,6 +20,14 @@
      * Starts as an empty DefaultQuestion, so data is non-null until reassigned.
      */
     var data = DefaultQuestion()
+
+    /**
+     * True when there is a greeting or at least one question to show.
+     */
+    fun hasDisplayableContent(): Boolean {
+        return data.displayGreeting() != null || data.displayQuestions().isNotEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AiDefaultQuestionResponse) return false
@@ -39,7 +50,15 @@
     @Serializable
     class DefaultQuestion(
     ) {
+        /**
+         * Greeting as received; displayGreeting gives the form meant for the screen.
+         */
         var welcomeGreeting = ""
+
+        /**
+         * Items as received, possibly with blank or repeated questions; displayQuestions gives the
+         * list meant for the screen.
+         */
         var defaultQuestion = arrayListOf<DefaultQuestionItem>()
 
         override fun equals(other: Any?): Boolean {
@@ -65,12 +84,42 @@
             return "DefaultQuestion(welcomeGreeting=$welcomeGreeting, defaultQuestion=$defaultQuestion)"
         }
 
+        /**
+         * Greeting without surrounding whitespace, or null when nothing but whitespace is there.
+         */
+        fun displayGreeting(): String? {
+            val greeting = welcomeGreeting.trim()
+            return if (greeting.isEmpty()) null else greeting
+        }
+
+        /**
+         * Questions to offer to the user, in the order received. Items with blank text are left
+         * out, and so is a question whose text repeats an earlier one; if that earlier one has no
+         * icon, it takes the icon of the repeat. At most limit questions are returned, and a
+         * negative limit is rejected with an IllegalArgumentException.
+         */
+        fun displayQuestions(limit: Int = Int.MAX_VALUE): List<DefaultQuestionItem> {
+            val questions = LinkedHashMap<String, DefaultQuestionItem>()
+            for (item in defaultQuestion) {
+                val question = item.toDisplayItem() ?: continue
+                val earlier = questions[question.text]
+                if (earlier == null) {
+                    questions[question.text] = question
+                } else if (earlier.icon.isEmpty()) {
+                    earlier.icon = question.icon
+                }
+            }
+            return questions.values.take(limit)
+        }
+
         @Serializable
         class DefaultQuestionItem(
 
         ) {
             /**
-             * Both properties default to empty strings.
+             * Both properties default to empty strings. An item with blank text is no question and
+             * is not offered to the user; a blank icon only means that the question has no
+             * picture.
              */
             var icon = ""
 
@@ -94,6 +143,20 @@
             override fun toString(): String {
                 return "DefaultQuestionItem(icon=$icon, text=$text)"
             }
+
+            /**
+             * Copy of this item without surrounding whitespace in icon and text, or null when the
+             * text is blank. This item itself stays as received.
+             */
+            fun toDisplayItem(): DefaultQuestionItem? {
+                val displayText = text.trim()
+                if (displayText.isEmpty()) return null
+
+                val item = DefaultQuestionItem()
+                item.icon = icon.trim()
+                item.text = displayText
+                return item
+            }
         }
     }
 
